A drag inside an open folder is tracked only by list index, and that index goes stale. When the folder's contents change during a drag, the placeholder can end up over the wrong icon and dropping can remove a neighbouring item from the folder. Examples are another item being added, a reorder, or the dragged app being uninstalled. Picking up the first item is never re-synced. Dropping into the append slot throws. A drop with a hole but no pickup also throws. The drag should keep following the item actually picked up through any model update. If that item leaves the folder, the drag should be abandoned cleanly and the list left untouched.

Today the adapter keeps two integers for a drag, mOriginalPosition and mHolePosition. Both are plain indexes into mFolderItems, and mOriginalPosition is used directly as a list index: dropItem calls mFolderItems.remove(mOriginalPosition). Nothing records which item was picked up. Whenever the local list is replaced by a model callback, the index has to be guessed again, and updateOriginalHolePosition does that guessing.

That helper has several gaps. It only does anything when the local list has more items than the model, so growth and same-size reorders leave mOriginalPosition untouched. When the id at the old index differs and no item in the new list has that id, newPosition keeps its default of newModelCount - 1, the last item, which is an unrelated item. When the old index is already past the new count, it also jumps to the last index without checking ids. Both callers wrap it in mOriginalPosition > 0, so a pickup at index 0 is never re-synced at all.

Take items A B C D E with A picked up, so original 0. If the model drops A, onModelChanged skips the re-sync because 0 is not greater than 0. The list becomes B C D E and mOriginalPosition stays 0, so it now designates B. A later dropItem(A) removes B and inserts A. The local copy loses an item the user never touched and regains one that has been deleted.

Take the same five items with C picked up, original 2, and a model that now holds X A B C D E. The local count of 5 is not greater than 6, so nothing is re-synced and the original stays 2, which is now B. The placeholder sits on B and a drop would remove B.

dropItem has two more faults. setHole clamps to the item count, so a hole equal to the size is legal and, as its comment says, means an append. dropItem removes first and inserts at dropPosition on the shortened list. With 5 items, original 1 and hole 5, removal leaves 4 items and add(5, item) throws IndexOutOfBoundsException. The other fault appears when there is a hole but no pickup. Then dropPosition is the hole, and mOriginalPosition is -1, which passes the mOriginalPosition < originPosition check, so remove(-1) throws. Finally, pickup seeds the indexes from item.getLocation().position rather than from the item's place in the list. onModelChanged deliberately keeps stored positions on a same-size change, so stored positions and list indexes probably can diverge until removeHoles runs.

The cause is the same everywhere: the drag is identified by where it was rather than by what it is. The fix I want is to remember the picked-up item's unique id alongside the index. Every time the list is replaced, the index is derived again from that id. Items already expose getUniqueId, and getIndex already scans by it, so the identity is there to use. I add a private field for the id, set in pickup and cleared in clearPickup. mOriginalPosition stays the "is something picked up" flag, so the id is only read while the original is not -1 and no sentinel id value is needed.

I considered patching updateOriginalHolePosition in place: dropping the > 0 guard, handling growth and removing the last-index fallback. Its design is the problem, though. It has to run before the list is replaced, because it compares the old local list with the new model list. With the id stored, that comparison is unnecessary. The list can be replaced first and the id looked up in the new contents. So I replace the helper with one that runs after the refresh and is called from onModelChanged, onModelOrderChanged and initialize. initialize matters because it replaces the list too, and otherwise a pickup could outlive it with a stale index.

The new sync first checks whether something is picked up. If so, it scans the refreshed mFolderItems for the id. Found means the original moves to that index. Not found means the item has left the folder, and clearPickup resets both indexes and the id. If a hole remains, it is clamped into 0 and the item count, the same range setHole uses, so a shrinking list cannot leave the hole out of range. I do not try to shift the hole when items move around it. The presenter sets it again on the next drag move, and clamping is enough to keep it valid until then.

Under the new lines the first example behaves differently: A is not in B C D E, so the pickup is cleared. onModelChanged already ends with notifyContentChanged, so the placeholder disappears without an extra notification. In the second example C is found at index 3, and the placeholder and a later drop both follow it.

pickup now takes the index from the item's position in mFolderItems, found by id, instead of its stored grid position. In the usual case, after removeHoles, the two agree and nothing observable changes. If the item is not in the local list at all, nothing is picked up: both indexes are reset and no content notification is sent, because there is no placeholder to show. I expose a small hasPickup query next to hasHole so the presenter can tell whether a drag is still live after a model update.

dropItem becomes defensive in the same terms. If nothing is picked up, it clears any stray hole and returns without touching the list. That keeps the old behaviour when both indexes are -1 and replaces the remove(-1) crash when only a hole exists. Otherwise it looks the id up again in mFolderItems instead of trusting the stored index, and abandons the drop if the item is gone. It then removes exactly that item and clamps the drop index into the shortened list before inserting. The old example of 5 items, original 1 and hole 3 still inserts at index 3. Hole 5 now clamps to 4 and appends instead of throwing. The old else branch, which replaced the last entry when the original index lay outside the list, can go. With id lookup the index is always inside the list or the drop is abandoned, and that branch was exactly the case that silently removed an unrelated item.

The order inside onModelChanged stays as documented. The old count is captured first, the list is replaced, and renumbering via removeHoles still happens only when the size changed; the sync now sits between the replacement and the renumbering. onModelOrderChanged still always renumbers. removeHoles only rewrites stored locations to list indexes, so it cannot invalidate the index the sync just derived. The class header and the field comments describe the id tracking, and the comments that talked about re-syncing before the list is replaced or about replacing the last entry are no longer true, so they go.

For callers, the presenter's sequence of pickup, setHole or makeRoom, dropItem and clearPickup keeps working. The differences are that a drop whose item vanished no longer changes the list, and that append and hole-without-pickup drops no longer throw. getPosition and getItemView read the same two indexes and automatically benefit from them pointing at the right item.

A test should pin down these cases. A pickup at index 0 followed by a model that removes that item should leave no pickup, and dropItem should leave the list equal to the model's. A model that inserts an item in front of the picked one should move the original index up by one. A reorder through onModelOrderChanged should make the original index follow the item. Dropping with hole equal to the count should append. Calling dropItem with a hole set and no pickup should be a no-op that clears the hole. Picking up an item that is not in the list should report no pickup.

@@ -2,8 +2,11 @@
  * Presents the items of one open folder as a single-page grid and tracks a drag in progress inside
  * it. It keeps its own copy of the model's item list, refreshed on each model callback, and builds
  * a view for each item on request. A drag uses two indexes: the original position, where a shared
- * placeholder view is shown, and the hole position, where the dragged item would land. The usual
- * order is pickup, then setHole or makeRoom as the drag moves, then dropItem (which clears both).
+ * placeholder view is shown, and the hole position, where the dragged item would land. The
+ * picked-up item is also remembered by its unique id, so that after every refresh of the local list
+ * the original position is looked up again in the new contents; if the item has left the folder the
+ * drag is abandoned and the list is left as it is. The usual order is pickup, then setHole or
+ * makeRoom as the drag moves, then dropItem (which clears both).
  * Folder name changes from the folder manager are passed on to registered name observers.
  */
 package com.velnenor.home.folder;
@@ -55,9 +58,14 @@
      */
     private int mHolePosition = -1;
     /**
-     * Index the picked-up item came from, or -1 when nothing is picked up.
+     * Index the picked-up item currently has in mFolderItems, or -1 when nothing is picked up.
+     * It is derived again from mPickedUpItemId whenever the local list is replaced.
      */
     private int mOriginalPosition = -1;
+    /**
+     * Unique id of the picked-up item; only meaningful while mOriginalPosition is not -1.
+     */
+    private long mPickedUpItemId = -1;
     private Scene mScene;
 
     public OpenFolderAdapter(Scene scene, OpenFolderModel model, PageItemViewListener viewListener) {
@@ -86,6 +94,9 @@
     public void initialize(List<Item> items) {
         mFolderItems.clear();
         mFolderItems.addAll(items);
+        // A pickup in progress has to follow its item into the new list, or be dropped if the item
+        // is no longer there.
+        syncPickupWithItems();
     }
 
     @Override
@@ -252,60 +263,83 @@
     }
 
     /**
-     * Hole and original position both start at the item's stored grid position; the content
-     * notification makes getItemView return the placeholder there.
+     * True while an item is picked up. A model update can end a pickup on its own when the
+     * picked-up item leaves the folder.
+     */
+    public boolean hasPickup() {
+        return mOriginalPosition != -1;
+    }
+
+    /**
+     * Hole and original position both start at the index the item has in the local list, found by
+     * its unique id rather than its stored grid position, which may differ until removeHoles runs.
+     * The content notification makes getItemView return the placeholder there. An item that is not
+     * in the local list is not picked up, both indexes are reset and nothing is notified.
      */
     public void pickup(Item item) {
-        mHolePosition = item.getLocation().position;
-        mOriginalPosition = mHolePosition;
+        final long itemId = item.getUniqueId();
+        final int index = findIndexById(mFolderItems, itemId);
+        if (index == -1) {
+            clearPickup();
+            return;
+        }
+        mPickedUpItemId = itemId;
+        mHolePosition = index;
+        mOriginalPosition = index;
         notifyContentChanged();
     }
 
     /**
-     * Resets both indexes without notifying listeners.
+     * Resets both indexes and forgets the picked-up item, without notifying listeners.
      */
     public void clearPickup() {
         mHolePosition = -1;
         mOriginalPosition = -1;
+        mPickedUpItemId = -1;
     }
 
     public void dropItem(Item item) {
-        // With no hole, the item goes back where it was picked up; if both indexes are -1 nothing
-        // changes.
+        // Without a pickup there is nothing to move: this covers a drag whose item left the folder
+        // while it was held, and a hole set without a pickup. Any hole is discarded and the list
+        // stays as it is; if both indexes are -1 nothing changes.
+        if (mOriginalPosition == -1) {
+            clearPickup();
+            return;
+        }
+
+        // The picked-up item is looked up again by id, so the removal always takes that item and
+        // never a neighbour. If it is gone, the drop is abandoned.
+        final int originalIndex = findIndexById(mFolderItems, mPickedUpItemId);
+        if (originalIndex == -1) {
+            clearPickup();
+            return;
+        }
+
+        // With no hole, the item goes back where it was picked up.
         int dropPosition = getHolePosition();
         if (dropPosition == -1) {
-            dropPosition = mOriginalPosition;
-        }
-
-        if (dropPosition != -1) {
-            int originPosition = mFolderItems.size();
-            // Removal comes before insertion, so dropPosition is an index into the shortened list.
-            // Example with 5 items, original 1, hole 3: after removal 4 items remain and the item
-            // is inserted at index 3.
-            if (mOriginalPosition < originPosition) {
-                mFolderItems.remove(mOriginalPosition);
-                mFolderItems.add(dropPosition, item);
-            } else {
-                // When the original index is not inside the list, the last entry is replaced by
-                // appending the item.
-                mFolderItems.remove(originPosition - 1);
-                mFolderItems.add(item);
-            }
-            clearPickup();
-        }
+            dropPosition = originalIndex;
+        }
+
+        // Removal comes before insertion, so dropPosition is an index into the shortened list.
+        // Example with 5 items, original 1, hole 3: after removal 4 items remain and the item is
+        // inserted at index 3. A hole one past the last item (an append) is clamped to the
+        // shortened size, so hole 5 in that example appends at index 4.
+        mFolderItems.remove(originalIndex);
+        dropPosition = MathUtil.clamp(dropPosition, 0, mFolderItems.size());
+        mFolderItems.add(dropPosition, item);
+        clearPickup();
     }
 
     @Override
     public void onModelChanged() {
         // Holds the old count so a change in size can be detected after the refresh.
         final int modelItemCount = mFolderItems.size();
-        // The original index is re-synced only when it is greater than zero, and before the local
-        // list is replaced, because the re-sync compares the old list with the new model list.
-        if (mOriginalPosition > 0) {
-            updateOriginalHolePosition();
-        }
         mFolderItems.clear();
         mFolderItems.addAll(mModel.getItems());
+        // The picked-up item is looked up again by id in the refreshed list, whether the model
+        // grew, shrank or only changed in place, and whatever index the item had before.
+        syncPickupWithItems();
         // Positions are renumbered only when items were added or removed; a same-size change keeps
         // the stored positions.
         if (mFolderItems.size() != modelItemCount) {
@@ -322,46 +356,47 @@
 
     @Override
     public void onModelOrderChanged() {
-        if (mOriginalPosition > 0) {
-            updateOriginalHolePosition();
-        }
         mFolderItems.clear();
         mFolderItems.addAll(mModel.getItems());
+        // A reorder moves the picked-up item, so its index is looked up again by id.
+        syncPickupWithItems();
         // Unlike onModelChanged, a reorder always renumbers positions.
         removeHoles();
         notifyPageItemOrderChanged();
     }
 
     /**
-     * Runs only when the model now has fewer items than the local copy. By default the original
-     * index falls back to the model's last index. If the old index is still in range and the model
-     * item there has the same id, it is kept; otherwise the new list is scanned for that id.
-     * Example: 5 items, original 2, model now 4: same id at index 2 keeps 2, an id moved to index
-     * 1 gives 1, an id no longer present gives 3.
-     */
-    private void updateOriginalHolePosition() {
-        List<Item> modelItems = mModel.getItems();
-        int newModelCount = modelItems.size();
-        if (mFolderItems.size() > newModelCount) {
-            int newPosition = newModelCount - 1;
-            if (mOriginalPosition < newModelCount) {
-                Item dragged = mFolderItems.get(mOriginalPosition);
-                long draggedId = dragged.getUniqueId();
-                Item modelItemAtDraggedPos = modelItems.get(mOriginalPosition);
-                // The picked-up item is no longer at its original index; look it up by id.
-                if (draggedId != modelItemAtDraggedPos.getUniqueId()) {
-                    for (int pos = 0; pos < newModelCount; pos++) {
-                        Item item = modelItems.get(pos);
-                        if (item.getUniqueId() == draggedId) {
-                            newPosition = pos;
-                        }
-                    }
-                } else {
-                    newPosition = mOriginalPosition;
-                }
+     * Derives the drag indexes again after the local list has been replaced. When something is
+     * picked up, its id is looked up in the new list: if found, the original position moves to that
+     * index; if the item has left the folder, the pickup and the hole are cleared. A remaining hole
+     * is then kept between 0 and the item count, the same range setHole allows.
+     * Example: items A B C D E with C picked up (original 2). If the list now holds X A B C D E,
+     * the original becomes 3; if it holds A B D E, the pickup is cleared.
+     */
+    private void syncPickupWithItems() {
+        if (mOriginalPosition != -1) {
+            final int newPosition = findIndexById(mFolderItems, mPickedUpItemId);
+            if (newPosition == -1) {
+                clearPickup();
+                return;
             }
             mOriginalPosition = newPosition;
         }
+        if (mHolePosition != -1) {
+            mHolePosition = MathUtil.clamp(mHolePosition, 0, mFolderItems.size());
+        }
+    }
+
+    /**
+     * Linear scan of the given list by unique id; returns -1 when no item has that id.
+     */
+    private static int findIndexById(List<Item> items, long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUniqueId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String getFolderName() {
